The exit confirmation dialog is only centred over a transparent background. Its width depends entirely on the dialog theme and the layout. On wide screens and in landscape it can look cramped or oddly proportioned. Nothing explicitly dims the screen behind it, so it can blend into busy content. A tap just outside the dialog closes it silently, which is easy to do by accident on a "leave the app?" question.

The dialog should instead:
- take a consistent, comfortable share of the screen width, capped so it never stretches too wide;
- dim what is behind it;
- ignore stray outside taps, while the back key still cancels;
- keep its size correct after a rotation.

Today onCreateView requests a window without a title and inflates the binding, and nothing else touches the dialog's behaviour. In onResume the code fetches the window's attributes and sets only the gravity to centre. It writes them back with setAttributes and makes the window background transparent. Width, height and dimming are never set here, so they come from whatever the dialog theme and the root of the layout decide. Once the background is transparent, the visible card is just the layout's own root. With a content-sized width it can end up narrow on a phone or awkwardly wide on a tablet, depending on the theme.

The fix I want lives in the window attributes, because that is already where this class shapes its window. The gravity, width, height and dim amount all belong to the same WindowManager.LayoutParams object. That object is already being fetched and written back. Changing the layout XML instead could fix the width for one screen class, but it cannot express "a fraction of the screen, but no more than a fixed size". The code also already applies its window styling in onResume, so keeping the sizing next to the gravity is the natural place.

For the width I take 80 percent of the screen width, capped at 360 dp converted with the display density. For example, on a portrait phone 1080 px wide with density 3, the cap is 1080 px and 80 percent is 864 px, so the dialog becomes 864 px wide. In landscape on the same phone, with a width of 2340 px, 80 percent would be 1872 px. The cap of 1080 px wins, so the dialog stays a readable card instead of a strip across the screen. Under the present lines both cases fall back to the theme's width, which is not under this class's control at all.

The height becomes WRAP_CONTENT so the card still hugs its two buttons and whatever text sits above them. Setting the width explicitly without pinning the height would leave the height to the theme too, which is exactly what I am trying to stop. The dim amount goes to 0.5, and I set FLAG_DIM_BEHIND on the same params object so the dim actually applies regardless of the theme. I put the flag on params rather than calling addFlags on the window, so everything lands in the single setAttributes call. The comment above that call currently says it is needed for the changed gravity. I update it to cover the size and dim changes, because otherwise it would describe only part of what the call now does.

These three numbers get named private constants at the top of the class, each with a short doc comment in the same style as the existing field comments. That keeps the arithmetic in the layout code readable. They are private, so nothing outside the class can come to depend on them.

Accidental dismissal is the second weakness. A DialogFragment's dialog closes on an outside touch by default. For a question like this, a tap that lands just beside the card removes it without any decision. That is harmless but confusing, since the callback is never invoked. I call setCanceledOnTouchOutside(false) on the dialog in onCreateView, right where requestWindowFeature already runs on the same null-checked dialog. The single-statement if turns into a braced block. The back key is unaffected, because only outside touches are covered, so the user keeps one quick way out. Cancel and OK behave exactly as before: Cancel only dismisses, and OK dismisses and then passes true.

Rotation needs attention once the width depends on the screen. If the activity recreates itself on rotation, the fragment goes through onResume again and the width is recomputed. If the activity declares that it handles configuration changes itself, which I still have to check for the host activity, onResume does not run again. The dialog would then keep its portrait width in landscape or the reverse. So I move the whole body of onResume into a private applyWindowLayout method. Both onResume and a new onConfigurationChanged override call it. The override follows the file's habit of checkParameterIsNotNull on non-null parameters and calls super first. By the time a fragment receives onConfigurationChanged, the resources it reads display metrics from should already reflect the new configuration.

Two imports come with this: Configuration for the override's parameter, and DisplayMetrics for the local that holds the metrics. Both are plain platform classes and slot into the existing alphabetical import order. The header comment at the top of the file currently says that onResume centres the window over a transparent background. That would become incomplete, so I rewrite it to cover the sizing, dimming, outside-tap behaviour and the reapplication on configuration changes.

Edge cases stay as before. If getDialog returns null, as when the fragment is embedded rather than shown as a dialog, window and params are both null and every step is skipped, just as the present null checks do. applyWindowLayout keeps those checks unchanged. The onConfigurationChanged path only runs while the fragment is attached, so getResources is safe there. It is equally safe in onResume, where the existing code already relies on the fragment being attached. Very small screens are handled by the min: on a 480 px wide screen with density 1.5, 80 percent gives 384 px and the cap is 540 px, so the dialog is 384 px wide and never wider than the screen.

Nothing public changes. The constructor, the Companion, the callback field and onDestroyView clearing the binding are all untouched. getBinding is still only used from onCreateView and bindViews. The window background is still made transparent after setAttributes, in the same order as now.

A test should pin down several things:
- After the dialog is shown and resumed, its window attributes have gravity CENTER, WRAP_CONTENT height, dimAmount 0.5 and the dim-behind flag.
- The width equals the smaller of 80 percent of the screen width and 360 dp in pixels, checked at least once in portrait and once in a landscape configuration where the cap applies.
- A touch outside the window leaves the dialog showing.
- A back press still dismisses it without invoking the callback.
- OK still dismisses and passes true.

@@ -1,12 +1,16 @@
 /*
  * Yes/no dialog about leaving the app, built on DialogFragmentExitAppBinding. OK dismisses and
  * passes true to the callback, while Cancel only dismisses. The binding is set in onCreateView and
- * cleared in onDestroyView, and onResume centers the window over a transparent background.
+ * cleared in onDestroyView. The window is centered over a transparent background, dims what lies
+ * behind it, takes a share of the screen width capped at a fixed size, and ignores taps outside
+ * it; the layout is applied in onResume and again when the configuration changes.
  */
 package com.velmetia.paizhaofanyi.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,22 @@
     private Function1<? super Boolean, Unit> callback;
 
     /**
+     * Share of the screen width the dialog takes, so it does not depend on the theme's width.
+     */
+    private static final float WIDTH_FRACTION = 0.8f;
+
+    /**
+     * Upper bound for the dialog width in dp, so it stays a compact card in landscape and on
+     * tablets.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
+    /**
+     * How strongly the screen behind the dialog is dimmed.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
      * checkNotNull throws once onDestroyView has cleared the field, or before onCreateView has set
      * it.
      */
@@ -45,8 +65,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Dialog dialog = getDialog();
-        if (dialog != null)
+        if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A stray tap beside the dialog should not close it; the user picks OK or Cancel, and
+            // the back key still cancels.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The binding's inflate adds nothing to container because attachToParent is false; the
         // dialog fragment attaches the returned root.
         this.binding = DialogFragmentExitAppBinding.inflate(inflater, container, false);
@@ -78,8 +102,20 @@
     }
 
     public void onResume() {
+        super.onResume();
+        applyWindowLayout();
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not resumed again, so the
+        // width is recomputed here for the new screen size.
+        applyWindowLayout();
+    }
+
+    private final void applyWindowLayout() {
         WindowManager.LayoutParams params;
-        super.onResume();
         Dialog dialog = getDialog();
         Window window = (dialog != null) ? dialog.getWindow() : null;
         if (window != null) {
@@ -87,10 +123,17 @@
         } else {
             params = null;
         }
-        if (params != null)
+        if (params != null) {
             params.gravity = Gravity.CENTER;
-        // setAttributes is needed for the changed gravity to take effect; editing the returned
-        // parameters alone does not update the window.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+            params.width = Math.min((int) (metrics.widthPixels * WIDTH_FRACTION), maxWidth);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.dimAmount = DIM_AMOUNT;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // setAttributes is needed for the changed gravity, size and dimming to take effect;
+        // editing the returned parameters alone does not update the window.
         if (window != null)
             window.setAttributes(params);
         if (window != null)
